The one-column home idea card only looks right when every field of an item is filled. Missing details leave stray separators or "-1㎡" in the info line. A cover image is ignored when the photo list is empty, and blank photo entries count as pager pages. A reused card can keep the previous card's page number, an empty store area stays on screen, and tapping an item without a detail URL still opens a web view. The card should show and open only what the item really has, still report every tap, and leave complete items looking as they do now.

The card binds whatever it is given as if every field were present. The info line is a fixed template of address, area and region with " | " between them, the image area is chosen purely from the size of imgUrlList, and the store name and thumbnail go into a view group whose visibility is never touched. None of these steps asks whether the value is there, so an incomplete item produces a broken-looking card rather than a shorter one.

The info line shows it most plainly. Take an item with an empty addrAptNm, an area1 of -1 and a sidoSggNm of "Seoul". The present template yields " | -1㎡ | Seoul": a separator with nothing before it and a negative area. I want that to read "Seoul". An item with "Hillside", 84 and "Seoul" gives "Hillside | 84㎡ | Seoul" today and must go on giving exactly that.

I build the line from the parts that exist and join them, so separators only appear between two real values. The address still goes through replaceOutOfLengthForEllipsis with 14, so long names are shortened as before. For the area I test for greater than zero rather than comparing with -1, because "0㎡" is no more meaningful to a shopper than a negative figure. That does mean an item with an area of zero loses that part of the line, which I consider correct. If all three parts are missing the text is simply empty.

The image area has two separate faults. With an empty imgUrlList neither branch runs and both image views are hidden, even if imgUrl holds a perfectly good cover. With exactly one entry the card loads imgUrl and never looks at the list, so a blank imgUrl means a blank picture although the list has one to offer. The two sources never back each other up.

Blank entries inside the list are the other side of it. A list of "a.jpg", "" and "b.jpg" has size 3, so the counter total reads "3" and the adapter is handed an empty address for the middle page. Filtering blanks first gives a total of "2" and two real pages. A list of "a.jpg" and "" with an imgUrl of "cover.jpg" becomes a pager with total "2" today; after filtering only one photo remains, so the card uses the static view and loads "cover.jpg".

For a single picture I keep imgUrl as the first choice, since that is what the one-entry case loads now, and fall back to the remaining list entry only when imgUrl is blank. Preferring the list entry would be defensible too, but it would change the picture on complete one-photo items, and I do not want those to look different.

The choice between no photo, one photo and several is currently spelled out repeatedly as size comparisons: once for loading, again for each of the three visibility calls, and in another form inside setCurrentPosition. Adding filtering and fallback to each of those would invite them to drift apart. I prefer to decide once, hold the outcome in a small private sealed type called PhotoArea, and let both the views and the pager callback follow it. The usable addresses travel with the decision, so the total and the adapter cannot disagree.

The page counter has a related gap. Binding sets txtTotal but not txtCurrent, which is written only when a page selection arrives. A holder that showed "3" of "5" and is then given a two-photo item could read "3" of "2" until the pager reports a page. Whether the pager reports one when its adapter is replaced is something I cannot settle from this code, so the card should not rely on it.

So I write the first page number during binding, and I do it before the adapter is assigned. If the pager does report a page while taking the new adapter, that report comes afterwards and wins; if it stays silent, the counter already reads "1", which is probably where a fresh adapter starts. For the same reason the PhotoArea decision is stored before the adapter is set.

A pager that is merely hidden keeps its old adapter. A late page report from it would write currentPagePosition into the item now bound, which may have no pager at all. The callback now checks that the current item actually uses the pager before touching compData or the counter. With that check in the callback, the non-empty test inside setCurrentPosition has no work left: its only other caller is the branch that has just chosen the pager. I considered setting the adapter to null for single-photo items instead, but that relies on how the pager treats a missing adapter, and the check is safer.

The store area gets hidden when both shopNm and thumbnailImgUrl are blank. If either is present I keep it, because a name without a logo or a logo without a name still tells the user something. I go on assigning the text and loading the thumbnail in every case, so nothing of a previous store survives in those views when the holder is reused. Hiding uses the same setVisible call as the other groups.

Taps need care because onClickItem does two things: it tells the listener and it opens the web view. With a blank detailUrl the landing URL would consist of the native query parameters alone, or nearly so, which is not a page worth opening. I return after the listener call and before the activity start, so whoever observes component clicks still hears of the tap. Dropping the report as well would silently alter behaviour outside this card.

On the calling side, HomeIdeaFragment and SearchConstCaseFragment both build their data through getCompData, and TrackerManager checks for CompData by type. I therefore leave the constructor and that factory function alone and keep the new type private to the component. Gaps are handled where the card is drawn rather than by rewriting the item, so anything that reads CompData still sees the values the caller supplied.

Tests should pin the info line for complete, partial and fully empty items, including an area of 0. They should cover the photo choice for an empty list with and without a cover, a single entry with a blank cover, and a list with blanks mixed in. Binding a multi-photo item after another should show "1" straight away, and a page report after switching to a single photo should leave the new item's currentPagePosition at -1. Finally, a tap with a blank detailUrl should reach the listener without starting an activity. How the layout closes up around a hidden store area still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column home idea card built from a CompData. setData fills the texts, either a
- * single image or a looping image pager, and the bookmark icon. Clicks on the image, texts and
- * store area open the item's detail URL in a web view, and the bookmark icon toggles the wish
+ * single image or a looping image pager, and the bookmark icon. Parts the item has no data for are
+ * left out instead of shown as placeholders. Clicks on the image, texts and store area open the
+ * item's detail URL in a web view, if it has one, and the bookmark icon toggles the wish
  * state through the inherited wish call. compData is the state these share: every handler reads it
  * and does nothing while it is null, so setData must run first. Pager page changes write the
  * selected page back into compData and update the current-page counter.
@@ -20,7 +21,6 @@
 import com.solvadex.mall.helper.ActivityHelper
 import com.solvadex.mall.helper.data.ArgumentData
 import com.solvadex.mall.utils.QueryUtil
-import com.solvadex.mall.utils.isNotEmpty
 import com.solvadex.mall.utils.reverseYn
 import com.solvadex.mall.utils.replaceOutOfLengthForEllipsis
 import com.solvadex.mall.utils.click
@@ -99,12 +99,28 @@
     ) : ComponentData.Component()
 
     /**
+     * What the image area shows for the bound item. It is decided once per setData call, so the
+     * views, the counter and the pager callback all follow the same choice.
+     */
+    private sealed class PhotoArea {
+        // no usable photo: neither the static view nor the pager is shown
+        object None : PhotoArea()
+
+        // one photo in the static view
+        class Single(val url: String) : PhotoArea()
+
+        // two or more photos in the looping pager, none of them blank
+        class Pager(val urls: List<String>) : PhotoArea()
+    }
+
+    /**
      * Set once in init from the holder view; every later use still goes through a null check.
      */
     private var binding: HolderComponentHomeIdea1ColBinding? = null
 
     private var compData: CompData? = null
     private var pagerAdapter: HomeIdea1ColumnBannerAdapter? = null
+    private var photoArea: PhotoArea = PhotoArea.None
 
     init {
         binding = HolderComponentHomeIdea1ColBinding.bind(view)
@@ -130,10 +146,13 @@
             }
 
             // Page indexes are 0-based, so selecting page 0 records 0 in compData and shows "1" in
-            // the counter.
+            // the counter. A hidden pager keeps the adapter of an earlier item, so its page changes
+            // are ignored while the bound item does not use the pager.
             binding.viewPager.onPageSelected {
-                compData?.currentPagePosition = it
-                setCurrentPosition(it)
+                if (photoArea is PhotoArea.Pager) {
+                    compData?.currentPagePosition = it
+                    setCurrentPosition(it)
+                }
             }
 
             // Set once per holder, not per setData call, so every bound item's pager loops.
@@ -144,6 +163,12 @@
     fun onClickItem() {
         compData?.let {
             mListener?.onComponentClick(it)
+
+            // Without a detail URL the landing URL would hold nothing but query parameters, so the
+            // click is only reported.
+            if (it.detailUrl.isBlank()) {
+                return
+            }
 
             ActivityHelper.startActivity(
                 context,
@@ -198,28 +223,12 @@
                 it.imgVrMark.setVisible(data.vrUrlYn == "Y")
                 it.vgNew.setVisible(data.newYN == "Y")
 
-                // One image shows the static view loaded from imgUrl, not from the list. Two or
-                // more build a new pager adapter and set the total count. An empty list enters
-                // neither branch, and both image views are hidden below.
-                if (data.imgUrlList.size == 1) {
-                    HGlideUtils.loadUrlCenterCrop(it.imgProd, data.imgUrl)
-                } else if (data.imgUrlList.size > 1) {
-                    it.txtTotal.text = "${data.imgUrlList.size}"
-
-                    pagerAdapter = HomeIdea1ColumnBannerAdapter(::onClickItem, data.imgUrlList)
-                    it.viewPager.adapter = pagerAdapter
-                }
-                it.imgProd.setVisible(data.imgUrlList.size == 1)
-                it.vgMore.setVisible(data.imgUrlList.size > 1)
-                it.viewPager.setVisible(data.imgUrlList.size > 1)
-
-                // The address is shortened to 14 characters by replaceOutOfLengthForEllipsis,
-                // giving text such as "address | 84㎡ | region".
-                it.txtProdInfo.text = "${data.addrAptNm.replaceOutOfLengthForEllipsis(14)} | ${data.area1}㎡ | ${data.sidoSggNm}"
+                bindPhotoArea(it, data)
+
+                it.txtProdInfo.text = buildInfoText(data)
                 it.txtProdTitle.text = "${data.title}"
 
-                it.txtShopName.text = "${data.shopNm}"
-                HGlideUtils.loadUrlCenterCrop(it.imgStore, data.thumbnailImgUrl)
+                bindStoreInfo(it, data)
 
                 changeBookmarkState(data.wishYn)
             }
@@ -240,12 +249,79 @@
         }
     }
 
+    /**
+     * Blank entries of imgUrlList do not count as photos. Two or more remaining photos need the
+     * pager; otherwise imgUrl is shown, or the one remaining photo when imgUrl is blank.
+     */
+    private fun choosePhotoArea(data: CompData): PhotoArea {
+        val urls = data.imgUrlList.filter { it.isNotBlank() }
+        if (urls.size > 1) {
+            return PhotoArea.Pager(urls)
+        }
+
+        val url = data.imgUrl.ifBlank { urls.firstOrNull() ?: "" }
+        return if (url.isNotBlank()) PhotoArea.Single(url) else PhotoArea.None
+    }
+
+    private fun bindPhotoArea(binding: HolderComponentHomeIdea1ColBinding, data: CompData) {
+        val area = choosePhotoArea(data)
+        // Stored before the adapter is set, because the pager may report a page while taking it.
+        photoArea = area
+
+        when (area) {
+            is PhotoArea.Single -> HGlideUtils.loadUrlCenterCrop(binding.imgProd, area.url)
+
+            is PhotoArea.Pager -> {
+                binding.txtTotal.text = "${area.urls.size}"
+                // A reused holder may still show the page number of the item before.
+                setCurrentPosition(0)
+
+                pagerAdapter = HomeIdea1ColumnBannerAdapter(::onClickItem, area.urls)
+                binding.viewPager.adapter = pagerAdapter
+            }
+
+            is PhotoArea.None -> {
+                // both image views are hidden below
+            }
+        }
+
+        binding.imgProd.setVisible(area is PhotoArea.Single)
+        binding.vgMore.setVisible(area is PhotoArea.Pager)
+        binding.viewPager.setVisible(area is PhotoArea.Pager)
+    }
+
+    /**
+     * Joins the known parts into text such as "address | 84㎡ | region". A blank address or region
+     * and an area that is not positive are left out together with their separator.
+     */
+    private fun buildInfoText(data: CompData): String {
+        val parts = mutableListOf<String>()
+        if (data.addrAptNm.isNotBlank()) {
+            // shortened to 14 characters
+            parts.add("${data.addrAptNm.replaceOutOfLengthForEllipsis(14)}")
+        }
+        if (data.area1 > 0) {
+            parts.add("${data.area1}㎡")
+        }
+        if (data.sidoSggNm.isNotBlank()) {
+            parts.add(data.sidoSggNm)
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * The store area is hidden only when both the name and the thumbnail are missing. The views are
+     * filled in every case, so a reused holder keeps nothing of the store before.
+     */
+    private fun bindStoreInfo(binding: HolderComponentHomeIdea1ColBinding, data: CompData) {
+        binding.txtShopName.text = "${data.shopNm}"
+        HGlideUtils.loadUrlCenterCrop(binding.imgStore, data.thumbnailImgUrl)
+        binding.vgStoreInfo.setVisible(data.shopNm.isNotBlank() || data.thumbnailImgUrl.isNotBlank())
+    }
+
     private fun setCurrentPosition(position: Int) {
-        // The counter is written only when the list is non-empty, and it shows the 1-based page
-        // number.
-        if ((compData?.imgUrlList ?: emptyList()).isNotEmpty()) {
-            binding?.txtCurrent?.text = "${position + 1}"
-        }
+        // The counter shows the 1-based page number.
+        binding?.txtCurrent?.text = "${position + 1}"
     }
 
 
